A seat can report which hat and which frame it currently has, but not how far it is from the next one. The seat panels want to show a progress hint such as "60 more to the next hat", so each seat should report the remaining gap for both badges.

Both badge lookups scan a shared segment list from FriendListManager. findCurrentIndex looks for the first hat segment with startTime ≤ amount < endTime, and findIndexByTime does the same for frame segments against playTime. findCurrent and findByTime turn that 1-based index back into a RoomBadge, or return null. So a caller can learn which badge applies now. Nothing on the seat says what value the next badge needs, and a caller would have to rebuild the scan itself from getSegments or getBackupList.

My first thought was to reuse the index, since the segment at 1-based index k+1 is list entry k. That only works when the list is sorted and the current value falls inside a segment. When no segment matches, the index is 0. That happens below the first segment, in a gap, or above every segment, and "the first entry" would then be wrong. I'll scan instead for the segment with the smallest startTime that is still strictly greater than the current value, and return the difference. That does not depend on list order or on a current match. It returns -1 when no later segment exists, which also covers a null list. Each method reads the list once through FriendListManager, the same way the existing scans do.

Edge cases: a value exactly equal to a later segment's startTime already sits in that segment, so a gap of 0 is not counted as "next". That is why the gap must be strictly greater than 0. Overlapping segments do not matter, because only start points are compared. Nothing else changes. The hat uses getElapsedTime(), which is amount, so it stays in step with getHat, and the frame uses playTime, as findIndexByTime does.

Example, with hat segments [0,100) and [100,500). Amount 40 currently gives a hat at index 1 and no hint. The new hat method returns 100 − 40 = 60. Amount 100 sits in the last segment, and 600 is past all segments, so both return -1. A frame list [0,50),[50,200) with playTime 10 gives 40. Tests should check these values, a null list, and a list whose segments are not sorted.

@@ -225,6 +225,20 @@
 		return found > 0 ? FriendListManager.getInstance().getHatList().get(found-1) : null;
 	}
 
+	// return : amount still needed to reach the nearest later hat segment, -1 if there is none
+	public long getAmountToNextHat() {
+		long best = -1;
+		List<RoomBadge> segments = FriendListManager.getInstance().getHatList();
+		if (segments != null)
+			for (RoomBadge segment : segments)
+			{
+				long gap = segment.startTime - getElapsedTime();
+				if (gap > 0 && (best < 0 || gap < best))
+					best = gap;
+			}
+		return best;
+	}
+
 	public boolean isEnded() {
 		// Uses getFirstFriendId as the threshold for playTime, with the same rule as isStarted
 		// that a negative value gives false.
@@ -255,6 +269,20 @@
 		return found > 0 ? FriendListManager.getInstance().getFriendList().get(found-1) : null;
 	}
 
+	// return : playTime still needed to reach the nearest later frame segment, -1 if there is none
+	public long getPlayTimeToNextFrame() {
+		long best = -1;
+		List<RoomBadge> segments = FriendListManager.getInstance().getFriendList();
+		if (segments != null)
+			for (RoomBadge segment : segments)
+			{
+				long gap = segment.startTime - playTime;
+				if (gap > 0 && (best < 0 || gap < best))
+					best = gap;
+			}
+		return best;
+	}
+
 	/**
 	 * Returns what FriendListManager holds, the same list the frame lookup scans.
 	 */
